On a phone in landscape with three-button navigation, the navigation bar sits at the left or right edge. The profile editor, the painting screen and the other drawing screens always get zero left and right padding, so their content can end up under that bar. The editor also consumes the insets, so nothing below it can react. Let a screen opt in to being padded by the left and right system insets as well, without views further down applying those insets a second time. Screens that do not ask for this must behave exactly as they do now.

The handler receives the full system window insets, but three of its cases drop the horizontal part. The editor case calls setPadding(0, 0, 0, bottomPadding) on rootLayout, the painting case passes 0 for left and right in both of its branches, and the default case calls decorView.setPadding(0, paddingTop, 0, 0). The profile case is the exception, because it copies systemWindowInsetLeft and systemWindowInsetRight into the margins of relativeLayout3.

This matters as soon as the navigation bar sits at a side edge, which is what a phone in landscape with three-button navigation usually does. The editor is the worst case. It sets zero side padding and then returns consumeSystemWindowInsets(), so the views below it receive zero insets and cannot make up for the loss. The painting and default cases at least pass the insets on, but whether a child uses them depends on each layout.

I do not want to switch side padding on for everyone. A drawing screen may well prefer to let its canvas run under the bar, and the present zeros in the painting case could be deliberate. The decision belongs to the screen that creates the handler, so I make it a third constructor parameter, padSideInsets, which defaults to false.

Callers currently pass two arguments, some from Kotlin and some from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, every existing construction keeps compiling and gets padSideInsets = false. A setter would be the alternative, but hostActivity and kind are both fixed at construction, and a flag that could change between two inset passes would be harder to reason about.

Another route would be a new value of kind that means "with side padding". I reject that because kind selects which activity type hostActivity is cast to, while side padding is independent of that choice. Encoding both in one number would need a second value for each of the three cases.

The painting and default cases both end by padding a decor view, so I give them one private helper, padDecorView. It takes the view, the top padding and the insets, sets the padding and returns the insets to hand on. Two small functions, sidePaddingLeft and sidePaddingRight, return the system inset when the option is on and 0 otherwise, and the editor uses them as well. With the option off, the helper calls setPadding(0, paddingTop, 0, 0) and returns the same windowInsets object, which matches what both cases do today.

The returned insets need care when the option is on. If the decor view is padded by the right inset and the insets then travel on unchanged, any child that fits itself to system windows adds the same distance again. The helper therefore returns a copy made with replaceSystemWindowInsets, where left and right are 0 while top and bottom keep their values. I leave top and bottom in place because the top padding here is not simply the top system inset, and the bottom is not padded at all, so children may still need both. That method is deprecated on recent platforms, but so is consumeSystemWindowInsets, which the editor case already calls, so it fits the way this class works.

The editor has a complication of its own. From API 30 its padding is only touched while the keyboard is hidden, so that the keyboard's inset never becomes bottomPadding. That reason does not apply to the sides. If the user rotates the device with the keyboard open, the navigation bar can move from one edge to another, and side padding updated only in the first branch would stay stale until the keyboard closes. I add a second branch that runs when the keyboard is visible and the option is on. It sets the new left and right values and passes rootLayout's own paddingTop and paddingBottom back in, so bottomPadding is neither read nor written there. With the option off, nothing happens while the keyboard is visible, as now.

Take a landscape window with insets of left 0, top 63, right 126 and bottom 0, and the keyboard hidden. Today the editor sets its padding to (0, 0, 0, 0) and consumes the insets, so the 126 pixels are lost. With the option on it sets (0, 0, 126, 0) and still consumes them, and nothing needs to be passed on because the sides have already been applied. With the option off the result is (0, 0, 0, 0) again.

Take the same insets in the default case with paddingTop at 0. Today the decor view gets (0, 0, 0, 0) and the returned insets still carry right 126. With the option on, the decor view gets (0, 0, 126, 0) and the returned insets are left 0, top 63, right 0 and bottom 0. If the bar moves to the left edge, the next pass gives (126, 0, 0, 0), because all four sides are set on every call and no old right padding survives.

Both decor cases check for a null window, and in that situation no padding is applied. Clearing the side insets then would be wrong, since nobody has used them. The painting case returns the original windowInsets in that branch, and the default case starts with remainingInsets set to windowInsets and only replaces it after padding. Left and right here are physical edges, so unlike the floating button's margins, this padding needs no mirroring for RTL locales.

The profile case already keeps relativeLayout3 clear of both side bars, so the option has no effect there, and I say so in a comment beside the margins and in the parameter's description. The header also has to change, since it states that only top padding is set and that every case except the editor returns the insets unchanged. That now holds only when the option is off.

Tests should pin down the default first: with two arguments, the painting and default cases give zero side padding and return the very same insets object. With the option on, they should check left and right padding for a bar on each edge, and that the returned insets have zero sides but the original top and bottom. For the editor, the valuable case is API 30 or later with the keyboard visible, where the sides must follow the insets while the bottom padding and bottomPadding stay as they were.

@@ -2,9 +2,13 @@
  * Applies window insets for one of several activities, chosen by kind, with hostActivity cast to
  * the matching type. The profile case sets margins on a layout and the floating action button from
  * the system insets, mirroring the button for RTL locales. The profile editor case stores a bottom
- * padding and consumes the insets. The painting case and the default case set only top padding on
- * the decor view, based on tablet width, multi-window mode and the caption bar. Every case except
- * the editor returns the insets unchanged.
+ * padding and consumes the insets. The painting case and the default case set top padding on the
+ * decor view, based on tablet width, multi-window mode and the caption bar. Unless padSideInsets is
+ * on, every case except the editor returns the insets unchanged.
+ *
+ * With padSideInsets on, the editor, painting and default cases also pad left and right by the
+ * system insets, so content stays clear of a navigation bar at the side of the screen. The painting
+ * and default cases then return insets whose left and right are 0.
  */
 package com.talriren.pen.ui.artist
 
@@ -18,9 +22,12 @@
 import com.talriren.pen.ui.drawing.activity.propainting.view.ViewUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-class WindowInsetsHandler(
+class WindowInsetsHandler @JvmOverloads constructor(
     val hostActivity: Activity,
     val kind: Int,
+    // Whether to pad the content by the left and right system insets too. The profile case always
+    // applies them as margins and ignores this.
+    val padSideInsets: Boolean = false,
 ) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -33,7 +40,8 @@
                     val systemWindowInsetRight = windowInsets.systemWindowInsetRight
                     val systemWindowInsetBottom = windowInsets.systemWindowInsetBottom
                     // The layout gets margins equal to the system insets on the bottom, left and
-                    // right, so its content stays clear of those bars.
+                    // right, so its content stays clear of those bars. The sides are covered here
+                    // in any case, so padSideInsets makes no difference.
                     layoutParams.bottomMargin = systemWindowInsetBottom
                     layoutParams.leftMargin = systemWindowInsetLeft
                     layoutParams.rightMargin = systemWindowInsetRight
@@ -53,14 +61,21 @@
             }
             WINSET_PROFILE_EDITOR -> {
                 with(hostActivity as ProfileEditorActivity) {
-                    // Below API 30 the padding is always updated. From API 30 it is updated only
-                    // while the keyboard is hidden, so the keyboard's inset never becomes the
+                    val sideLeft = sidePaddingLeft(windowInsets)
+                    val sideRight = sidePaddingRight(windowInsets)
+                    // Below API 30 the bottom padding is always updated. From API 30 it is updated
+                    // only while the keyboard is hidden, so the keyboard's inset never becomes the
                     // stored bottom padding.
                     if (Build.VERSION.SDK_INT < 30 || !com.google.firebase.crashlytics.internal.common.WindowInsetsUtils.isImeVisible(windowInsets)) {
                         bottomPadding = windowInsets.systemWindowInsetBottom
                         editAppBarBinding
                             .rootLayout
-                            .setPadding(0, 0, 0, bottomPadding)
+                            .setPadding(sideLeft, 0, sideRight, bottomPadding)
+                    } else if (padSideInsets) {
+                        // The side insets do not depend on the keyboard and can change while it is
+                        // open, for example on rotation. Top and bottom keep their padding.
+                        val rootLayout = editAppBarBinding.rootLayout
+                        rootLayout.setPadding(sideLeft, rootLayout.paddingTop, sideRight, rootLayout.paddingBottom)
                     }
                     // The returned copy has zero system window insets, so views below this one do
                     // not apply them again.
@@ -71,19 +86,17 @@
                 with(hostActivity as SpenBasicPaintingBaseLayoutInitializeActivity) {
                     if (getWindow() != null) {
                         // Wide tablets get top padding equal to the status bar height; otherwise
-                        // the padding is reset to 0, undoing any earlier call.
-                        if (ViewUtils.isTabletWidth600(this)) {
-                            getWindow()
-                                .getDecorView()
-                                .setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0)
-                        } else {
-                            getWindow().getDecorView().setPadding(0, 0, 0, 0)
-                        }
+                        // the top padding is reset to 0, undoing any earlier call.
+                        val paddingTop = if (ViewUtils.isTabletWidth600(this)) ViewUtils.getStatusBarHeight(this) else 0
+                        padDecorView(getWindow().getDecorView(), paddingTop, windowInsets)
+                    } else {
+                        windowInsets
                     }
                 }
-                windowInsets
             }
             else -> {
+                // Stays the original insets when there is no decor view to pad.
+                var remainingInsets = windowInsets
                 val window = hostActivity.getWindow()
                 if (window != null) {
                     val decorView = window.getDecorView()
@@ -105,15 +118,37 @@
                         } else {
                             paddingTop = 0
                         }
-                        // Only the top is padded; left, right and bottom padding are set to 0 each
-                        // time.
-                        decorView.setPadding(0, paddingTop, 0, 0)
+                        remainingInsets = padDecorView(decorView, paddingTop, windowInsets)
                     }
                 }
-                windowInsets
+                remainingInsets
             }
         }
     }
+
+    // Sets all four paddings of the decor view each time: the given top, the side insets if
+    // padSideInsets is on, and 0 for the rest. Returns the insets to pass on to the views below.
+    private fun padDecorView(decorView: View, paddingTop: Int, windowInsets: WindowInsets): WindowInsets {
+        decorView.setPadding(sidePaddingLeft(windowInsets), paddingTop, sidePaddingRight(windowInsets), 0)
+        if (!padSideInsets) {
+            return windowInsets
+        }
+        // The sides are used up by the padding, so views below must not apply them again. Top and
+        // bottom are passed on as they came.
+        return windowInsets.replaceSystemWindowInsets(
+            0,
+            windowInsets.systemWindowInsetTop,
+            0,
+            windowInsets.systemWindowInsetBottom,
+        )
+    }
+
+    // Left and right are physical edges, so RTL locales need no mirroring here.
+    private fun sidePaddingLeft(windowInsets: WindowInsets): Int =
+        if (padSideInsets) windowInsets.systemWindowInsetLeft else 0
+
+    private fun sidePaddingRight(windowInsets: WindowInsets): Int =
+        if (padSideInsets) windowInsets.systemWindowInsetRight else 0
 
     companion object {
         // Values of kind; any other value pads the decor view of a plain activity
